The tab screen tracks each shown tab in three separate lists (fragments, kinds and a "list requested" flag) that must be appended to together and read by the same position everywhere. Nothing ties them together, so a future tab kind or a reordering could easily get them out of step. Keep one record per tab instead, with no change in which tabs show, which is selected or when lists load.

Right now the activity keeps `fragments`, `types` and `loaded` as three parallel lists, and a comment explains that they all map a tab position to something. `addTab` appends to all three one after another. The selection loop in `onCreate` reads `types`. `loadTab` reads `fragments` and `loaded` and writes `loaded` back by index. `showSelected` walks `fragments`. Each of these assumes the three lists have the same length and order, but only the three consecutive `add` calls guarantee it. Every new piece of per-tab state would mean a fourth list and another append. `loaded` also holds boxed `Boolean`s that are read with `get` and written with `set`, which is clumsy for what is a single flag per tab.

I want one small private nested holder, `TabEntry`, with the fragment, its kind and a mutable `loaded` flag, kept in a single `tabs` list. `addTab` then makes one `tabs.add(new TabEntry(fragment, tabType))`. The selection loop compares `tabs.get(i).type`. `loadTab` fetches the entry once, checks and sets its flag directly, and takes the fragment from it. `showSelected` walks `tabs` and shows or hides each entry's fragment. I considered a map from kind to fragment, since kinds are unique. But tab position is what `onTabSelected` and `selectedPos` work with, so a list indexed by position fits the existing flow better. Folding the kind into the fragment's class through `instanceof` would lose the plain `type` comparison used for selection.

The behaviour has to stay identical. In `loadTab` the original checks the bounds, then the loaded flag, then whether the fragment has a view, and only then marks the tab loaded. I keep that order: bounds first, so `tabs.get(position)` is safe, then `tab.loaded || tab.fragment.getView() == null`, then `tab.loaded = true`. The flag starts false, just like `loaded.add(false)`. The fragment-manager reuse, the tab labels and the order of the `addTab` calls are untouched, so tab positions match the entries exactly as they matched the three lists. The field comment becomes true only of the single list, so I rewrite it and document the holder instead.

Take a topic with tests and videos but no PDFs, opened with type 3. Today `fragments` is [test, video], `types` is [1, 3], `loaded` is [false, false], and `selectedPos` ends up as 1. `onResume` then loads the video list and sets `loaded` to [false, true]. With the holder, `tabs` is [{test, 1, false}, {video, 3, false}], `selectedPos` is again 1, and after `onResume` the second entry's flag is true. In a second case, tests only with type 1, the result is one entry, position 0, and its list is requested once.

A test should pin down that the requested kind is selected even when its count is 0. It should also check that each tab's list is requested only on its first selection and that switching tabs shows exactly one fragment. The existing check that the screen opened from a topic is this activity is unaffected, because the class and its public methods keep their names.

@@ -34,12 +34,24 @@
 
     private TabLayout tabLayout;
     /**
-     * Tab position to fragment, to its kind and to whether its list was requested yet.
+     * The shown tabs, by tab position.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<Integer> types = new ArrayList<>();
-    private final List<Boolean> loaded = new ArrayList<>();
+    private final List<TabEntry> tabs = new ArrayList<>();
     private int selectedPos = 0;
+
+    /**
+     * One shown tab: its fragment, its kind and whether its list was requested yet.
+     */
+    private static final class TabEntry {
+        final Fragment fragment;
+        final int type;
+        boolean loaded;
+
+        TabEntry(Fragment fragment, int type) {
+            this.fragment = fragment;
+            this.type = type;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,8 @@
         addTab(fragmentManager, transaction, args, TYPE_PDF, "Pdf", getIntent().getIntExtra("total_pdf", 0), type);
         addTab(fragmentManager, transaction, args, TYPE_VIDEO, "Videos", getIntent().getIntExtra("total_video", 0), type);
 
-        for (int i = 0; i < types.size(); i++) {
-            if (types.get(i) == type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
                 selectedPos = i;
             }
         }
@@ -107,9 +119,7 @@
             fragment.setArguments(new Bundle(args));
             transaction.add(R.id.container, fragment, tag);
         }
-        fragments.add(fragment);
-        types.add(tabType);
-        loaded.add(false);
+        tabs.add(new TabEntry(fragment, tabType));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.string_space_bracket_int_bracket, name, count)), false);
     }
 
@@ -125,14 +135,15 @@
      * themselves (Retry, or the reload flag set after a test).
      */
     private void loadTab(int position) {
-        if (position < 0 || position >= fragments.size() || loaded.get(position)) {
+        if (position < 0 || position >= tabs.size()) {
             return;
         }
-        Fragment fragment = fragments.get(position);
-        if (fragment.getView() == null) {
+        TabEntry tab = tabs.get(position);
+        if (tab.loaded || tab.fragment.getView() == null) {
             return;
         }
-        loaded.set(position, true);
+        tab.loaded = true;
+        Fragment fragment = tab.fragment;
         if (fragment instanceof CategoryTestFragment) {
             ((CategoryTestFragment) fragment).getTestList();
         } else if (fragment instanceof CategoryPdfFragment) {
@@ -144,11 +155,11 @@
 
     /** Shows the selected tab's fragment, hides the others, and commits. */
     private void showSelected(FragmentTransaction transaction) {
-        for (int i = 0; i < fragments.size(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
             if (i == selectedPos) {
-                transaction.show(fragments.get(i));
+                transaction.show(tabs.get(i).fragment);
             } else {
-                transaction.hide(fragments.get(i));
+                transaction.hide(tabs.get(i).fragment);
             }
         }
         transaction.commit();
